The update download service has two ordering and lifecycle problems. It starts the download before the notification that the download listener updates has been built, so any early progress, error or completion callback would meet empty notification fields. It also asks the system to restart it after being killed. A restarted process no longer has the update URL, which lives only in a static field, so it would start a download with no address. The notification should exist before the download starts. A missing URL should end the service quietly, and the system should not restart it.

Today onCreate reads SettingActivity.updateApkPath into apkUrl and immediately calls FileDownloader.getImpl().create(apkUrl)...start(). Only after that does it call showNotification(), which fills in builder, remoteViews, notification and notificationManager. The listener edits remoteViews and posts through notificationManager. The existing comment even admits that the listener's updates rely on fields that showNotification fills in next. The code works only if no callback reaches the listener before onCreate returns. That is an assumption about the library's threading, not a guarantee. If any callback arrives early, on another thread or synchronously for a file that is already complete, it dereferences null fields and the service crashes.

The fix is to build and post the notification first and start the download second. showNotification depends on nothing the download produces, so swapping the two calls costs nothing. I could make the listener tolerate null fields instead, but that spreads defensive checks into another class and still loses the early progress. Putting the calls in the right order removes the problem at its source. downloadTaskId is still assigned from start() before anything can pause it, except a callback that fires inside start() itself, and that case was already there.

The second problem is the restart mode. onStartCommand returns super.onStartCommand(...), which for any modern target is START_STICKY. If the system kills the process mid-download, it recreates the service and runs onCreate again. The static SettingActivity.updateApkPath is empty in a fresh process, because it was set by the activity that handled the version answer. So apkUrl becomes null and FileDownloader is asked to fetch null into apkPath. That is at best a failed task and at worst an exception, and it comes with a notification the user never asked for. The settings screen starts this service with a plain Intent and passes nothing in it. Nothing in the intent can recover the URL, so START_NOT_STICKY is the honest answer. I still call super.onStartCommand for its side effects and then return START_NOT_STICKY. The comment there keeps its point that a repeated start does not begin a second download, and gains the reason for not asking to be restarted.

I also guard onCreate itself. If apkUrl is empty, the service calls stopSelf() and returns before posting a notification or creating a task. This covers the sticky restart if it ever still happens, and any other path that starts the service before the version answer has been read. TextUtils.isEmpty handles both null and the empty string, and it needs an import of android.text.TextUtils. I put the check after the log line so the log still records what was read.

Take the normal case, with updateApkPath holding the build URL. Today the task starts, then notification id 1 is posted. With the change, notification id 1 is posted, then the task starts, and downloadTaskId receives the same id as before. The saved path, the listener and the notification id are unchanged. Now take updateApkPath as null after a process restart. Today the service is recreated sticky, and create(null) is handed to the downloader. With the change, the system does not recreate the service. If it is started anyway, onCreate stops it at once, no notification appears and downloadTaskId stays 0.

The class header comment describes the old order: start the task, keep the id, then post the notification. It has to be rewritten to describe the new order, the empty-URL exit and the non-sticky restart mode. onDestroy and the listener need no change. Neither do the fields it reads, apkPath among them, because the listener builds its install intent from service.apkPath and that stays as it is.

A test should check several things. The notification manager holds id 1 before the FileDownloader task is created. Starting the service with updateApkPath set to null or "" creates no task, posts no notification and stops the service. onStartCommand returns START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK as soon as the service is created and shows its progress in a custom
- * notification. onCreate takes the URL from SettingActivity.updateApkPath, starts a FileDownloader
- * task that saves to apkPath with an ApkDownloadListener, keeps the task id, then posts
- * notification id 1. The listener uses the package-private fields to edit the RemoteViews,
- * throttle refreshes, pause the task and stop the service.
+ * notification. onCreate takes the URL from SettingActivity.updateApkPath; if there is none it stops
+ * at once. Otherwise it posts notification id 1 first, then starts a FileDownloader task that saves
+ * to apkPath with an ApkDownloadListener and keeps the task id. The listener uses the
+ * package-private fields to edit the RemoteViews, throttle refreshes, pause the task and stop the
+ * service. The service is not sticky: the URL exists only in memory, so a restart could not resume.
  */
 package help.wutuo.smart.core.service;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -60,17 +62,26 @@
         logTag = SettingActivity.updateApkPath;
         Log.d("aaaa", "onCreate: " + logTag);
         apkUrl = logTag;
-        // start() begins the download and returns its id; the listener's notification updates rely
-        // on the fields showNotification fills in next.
+        if (TextUtils.isEmpty(apkUrl)) {
+            // Nothing to download, e.g. the version answer has not been read in this process.
+            stopSelf();
+            return;
+        }
+        // The listener edits remoteViews and posts through notificationManager, so the notification
+        // must exist before start() lets any callback run.
+        showNotification();
+        // start() begins the download and returns its id.
         downloadTaskId = FileDownloader.getImpl().create(apkUrl).setPath(apkPath).setListener(createListener()).start();
-        showNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A repeated start does not begin a second download; only onCreate starts one.
-        return super.onStartCommand(intent, flags, startId);
+        // A repeated start does not begin a second download; only onCreate starts one. The URL lives
+        // only in SettingActivity.updateApkPath, so a service recreated after the process was killed
+        // would have nothing to download: do not ask the system to restart it.
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     private void showNotification() {
